When an address is inserted or modified, validation stops at the first refused field. The user hears about one problem per attempt, corrects it, saves again, and only then learns that the next field is wrong too. A form built on this class has no way to mark all the faulty fields at once.

Insertion and modification should check all six address fields every time and make the full list of refused fields available afterwards. A form should also be able to run the same check on its own. As today, nothing is written and the operation reports failure when any field is refused.

Today, insertion and modfication each spell out the same six calls to verifChamp, one per line, in a fixed order: ADRESSE1, ADRESSE2, ADRESSE3, CODEPOSTAL, VILLE, PAYS. Each call is followed by `throw new ExceptLgr()` when it returns false. verifChamp builds a MessCtrlLgr, hands it to ctrlSaisie and copies the value into the object only when nothing was thrown. A refusal is logged and false comes back. The first false therefore jumps straight to the catch block, and the remaining fields are never looked at.

The cause of the annoyance is that the line-by-line chain is written as a gate, not as a check. Nothing remembers which field failed, apart from a log entry inside verifChamp. A caller that gets false from insertion cannot tell whether the postal code, the city or the link insert was the problem. Even if it could, it would only ever learn about one field. The duplication between the two write methods also means any change to the list of checked fields must be made twice.

I want one place that owns the list of address fields and walks through all of them. I will keep the field names in a private static array, CHAMPS_ADRESSE, in exactly the current order, so the sequence of ctrlSaisie calls stays the same as before up to the first refusal. A public verifAdresse(ADRESSE) clears a list of refused names and loops over the array. It calls verifChamp for each field with the matching value and appends the name whenever verifChamp returns false. It returns true only when that list is empty. A getter hands out a copy of the list, so a form can highlight every bad field after a failed save, or call verifAdresse itself before trying to save.

Looking the value up by field name needs a small private helper. It maps each of the six names to the matching ADRESSE getter and throws IllegalArgumentException for any other name. Only the array feeds that helper, so the exception is a guard against someone adding a name to the array without adding its getter. It is not a path callers can hit. I prefer this over six hand-written blocks inside verifAdresse, because the array then is the single statement of which fields are checked and in what order.

I considered keeping the early exit and just recording the first failing field. That would tell the caller which field failed but not solve the real problem, which is the one-error-per-attempt cycle. I also considered moving the loop into verifChamp or having it throw a richer exception. But verifChamp is a public single-field check with a boolean contract, and the write methods already turn false into ExceptLgr. The least disruptive route is a boolean verifAdresse whose false result the write methods convert exactly as before.

In insertion, the six lines collapse into `if (!verifAdresse(Adresse)) throw new ExceptLgr();`, placed right after `getFModeObjet().setMode(2)`. That ordering matters, because verifChamp puts getFModeObjet() into each message, so the mode has to be set before the loop runs. The same holds in modfication with setMode(1). I will document on verifAdresse that it uses the current mode, so a form calling it directly knows to set the mode first.

What happens after a refusal stays as it is. In insertion, the ExceptLgr lands in the existing catch. It logs, shows the "Déclenchement du rollback" dialog, prints the stack trace, rolls back and returns false. In modfication, it logs, rolls back and returns false with no dialog. inserer, enregistrer and insertionRelation in the one case, and modifier, setChamp_Obj_Query and enregistrer in the other, are still only reached when every field passed. The return values callers get stay the same for the same input.

One behaviour does change, and it is the point of the task. Fields after a refused one are now checked too. Whenever they are accepted, verifChamp copies them into the object through setChamp_Obj. The old doc already said that fields accepted before the refusal stay set, so the object was already left partly updated after a failure. Now it is simply every accepted field rather than only the ones before the first refusal. I will rewrite the class header and the insertion and modfication comments, which still describe stopping at the first failure.

Take an address whose postal code and city are both refused by the checker. Under the current lines, insertion checks ADRESSE1, ADRESSE2, ADRESSE3, then CODEPOSTAL fails, and VILLE and PAYS are never checked or copied. The dialog appears, the rollback runs and false is returned, and nothing outside the log says which field was wrong. Under the new lines, all six go through verifChamp. The refused list holds CODEPOSTAL_ADRESSE then VILLE_ADRESSE, and PAYS is copied into the object. verifAdresse logs one line listing both names and returns false. insertion then shows the same dialog, rolls back and returns false, and the getter returns those two names in that order.

For a fully valid address, the loop makes the same six verifChamp calls with the same values in the same order as the current chain. The refused list ends empty, verifAdresse returns true and the write proceeds as before. The getter then returns an empty list. It is also empty before any check has run, because the field starts as an empty ArrayList.

The list is cleared at the start of every verifAdresse call. So after a failed insertion followed by a successful modfication on the same instance, the getter reports nothing refused instead of stale names. The getter returns a copy so that callers cannot alter the state the next check starts from. A null ADRESSE still produces a NullPointerException from the first getter call. That happens inside the write methods' try blocks, so it still ends in the catch and rollback as it does now.

I will use raw List and ArrayList. That needs imports of java.util.ArrayList and java.util.List, and it keeps the class compilable on the older source levels this log4j-based code probably targets. Only strings ever go into the list. I will not touch suppression, the constructor or verifChamp, since none of them needs to change for the field checks. The existing test code keeps compiling, because insertion, modfication and suppression keep their signatures and results.

A test should pin down several things. For an address with two refused fields, the getter returns exactly those two names in check order and insertion returns false. Accepted fields after the first refusal have been copied into the object. A subsequent valid modfication clears the list. And a fully valid address still inserts, links and commits. It would also be worth asserting that calling verifAdresse directly after setting mode 2 gives the same refused names that insertion records.

@@ -2,9 +2,10 @@
  * Validates and writes TA_ADRESSE rows from an ADRESSE object, through a query opened on the whole
  * table and with Ctrl_TA_ADRESSE as the field checker. The constructor opens the query, turns off
  * auto-commit and hands the base and query to the checker. Both write methods depend on this
- * set-up. insertion and modfication run verifChamp on six fields in a fixed order, then write the
- * row and commit, or roll back at the first failure. insertion also adds a TA_R_ADR row linking
- * the address to its tiers through IB_TA_R_ADR before it commits.
+ * set-up. insertion and modfication run verifChamp on all six fields in a fixed order through
+ * verifAdresse, which keeps the names of every refused field, then write the row and commit, or
+ * roll back when any field was refused or a later step fails. insertion also adds a TA_R_ADR row
+ * linking the address to its tiers through IB_TA_R_ADR before it commits.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -17,12 +18,32 @@
 import fr.selvanor.lib.data.ExceptLgr;
 import fr.selvanor.lib.data.MessCtrlLgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class IB_TA_ADRESSE extends IB_APPLICATION {
     static Logger logger = Logger.getLogger(IB_TA_ADRESSE.class);
+
+    /**
+     * The address fields checked by verifAdresse, in the order of the checks.
+     */
+    private static final String[] CHAMPS_ADRESSE = {
+        "ADRESSE1_ADRESSE",
+        "ADRESSE2_ADRESSE",
+        "ADRESSE3_ADRESSE",
+        "CODEPOSTAL_ADRESSE",
+        "VILLE_ADRESSE",
+        "PAYS_ADRESSE"
+    };
+
+    /**
+     * Names of the fields refused by the last call to verifAdresse, in the order of the checks.
+     */
+    private final List champsRefuses = new ArrayList();
 
     /**
      * <p>Constructeur</p>
@@ -98,10 +119,46 @@
     }
 
     /**
-     * Checks the six fields in order and stops at the first refusal, while fields accepted before
-     * it stay set on the object. It then inserts and saves the row, links it to the tiers and
-     * commits. Any exception, including one from insertionRelation, is logged, shown in a dialog
-     * and printed before the rollback, and the method returns false.
+     * Returns the value that the ADRESSE holds for one of the fields of CHAMPS_ADRESSE.
+     */
+    private String valeurChamp (ADRESSE Adresse, String nomChamp) {
+        if ("ADRESSE1_ADRESSE".equals(nomChamp)) return Adresse.getADRESSE1_ADRESSE();
+        if ("ADRESSE2_ADRESSE".equals(nomChamp)) return Adresse.getADRESSE2_ADRESSE();
+        if ("ADRESSE3_ADRESSE".equals(nomChamp)) return Adresse.getADRESSE3_ADRESSE();
+        if ("CODEPOSTAL_ADRESSE".equals(nomChamp)) return Adresse.getCODEPOSTAL_ADRESSE();
+        if ("VILLE_ADRESSE".equals(nomChamp)) return Adresse.getVILLE_ADRESSE();
+        if ("PAYS_ADRESSE".equals(nomChamp)) return Adresse.getPAYS_ADRESSE();
+        throw new IllegalArgumentException("Champ inconnu : " + nomChamp);
+    }
+
+    /**
+     * Checks the six address fields in order with verifChamp and goes on after a refusal, so that
+     * every refused field is known at once. The list of refused fields is emptied at the start of
+     * each call, and every accepted field is copied into the object by verifChamp, even when
+     * another field is refused. The checks use the current mode, so it must be set before the
+     * call, as insertion and modfication do. Returns true only if no field was refused.
+     */
+    public boolean verifAdresse (ADRESSE Adresse) {
+        champsRefuses.clear();
+        for (int i = 0; i < CHAMPS_ADRESSE.length; i++) {
+            String nomChamp = CHAMPS_ADRESSE[i];
+            if (!verifChamp(nomChamp, valeurChamp(Adresse, nomChamp))) {
+                champsRefuses.add(nomChamp);
+            }
+        }
+        if (!champsRefuses.isEmpty()) {
+            logger.error("Champs refusés dans TA_ADRESSE : " + champsRefuses);
+        }
+        return champsRefuses.isEmpty();
+    }
+
+    /**
+     * Checks all six fields through verifAdresse, which goes on after a refusal so that every
+     * refused field is recorded, while the accepted fields stay set on the object. If any field
+     * is refused, nothing is written. Otherwise it inserts and saves the row, links it to the
+     * tiers and commits. Any exception, including one from insertionRelation or the one raised
+     * for refused fields, is logged, shown in a dialog and printed before the rollback, and the
+     * method returns false.
      */
     public boolean insertion (ADRESSE Adresse) {
         try {
@@ -109,12 +166,9 @@
             // each message; modfication sets 1 instead.
             getFModeObjet().setMode(2);
 
-            if (!verifChamp("ADRESSE1_ADRESSE", Adresse.getADRESSE1_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("ADRESSE2_ADRESSE", Adresse.getADRESSE2_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("ADRESSE3_ADRESSE", Adresse.getADRESSE3_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("CODEPOSTAL_ADRESSE", Adresse.getCODEPOSTAL_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("VILLE_ADRESSE", Adresse.getVILLE_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("PAYS_ADRESSE", Adresse.getPAYS_ADRESSE())) throw new ExceptLgr();
+            // Every field is checked even after a refusal, so getChampsRefuses lists them all
+            // when the insertion is abandoned.
+            if (!verifAdresse(Adresse)) throw new ExceptLgr();
 
             inserer();
             enregistrer();
@@ -153,20 +207,15 @@
     }
 
     /**
-     * Runs the same six checks in the same order with mode 1, then modifier, setChamp_Obj_Query,
-     * enregistrer and the commit. Unlike insertion, a failure is only logged and rolled back, with
-     * no dialog and no relation change.
+     * Runs the same six checks through verifAdresse with mode 1, so every refused field is
+     * recorded here too, then modifier, setChamp_Obj_Query, enregistrer and the commit. Unlike
+     * insertion, a failure is only logged and rolled back, with no dialog and no relation change.
      */
     public boolean modfication (ADRESSE Adresse) {
         try {
             getFModeObjet().setMode(1);
 
-            if (!verifChamp("ADRESSE1_ADRESSE", Adresse.getADRESSE1_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("ADRESSE2_ADRESSE", Adresse.getADRESSE2_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("ADRESSE3_ADRESSE", Adresse.getADRESSE3_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("CODEPOSTAL_ADRESSE", Adresse.getCODEPOSTAL_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("VILLE_ADRESSE", Adresse.getVILLE_ADRESSE())) throw new ExceptLgr();
-            if (!verifChamp("PAYS_ADRESSE", Adresse.getPAYS_ADRESSE())) throw new ExceptLgr();
+            if (!verifAdresse(Adresse)) throw new ExceptLgr();
 
             modifier();
             // Only modfication calls setChamp_Obj_Query, placed between modifier and enregistrer.
@@ -195,6 +244,14 @@
     }
 
     /**
+     * Returns a copy of the names of the fields refused by the last verifAdresse, in the order of
+     * the checks. It is empty when every field was accepted or before the first check.
+     */
+    public List getChampsRefuses () {
+        return new ArrayList(champsRefuses);
+    }
+
+    /**
      * The override is empty, so nothing is released here and the superclass finalize is not
      * called.
      */
